When a page fails to load after the first one, the list screen falls back to its full error state and the bills already on screen disappear, even though they are still valid. A failed pull-to-refresh is worse: the screen stays in its refreshing state, so every later scroll to the bottom only shows the "please wait, refreshing" toast and no more bills load. A failed later page should keep the loaded bills and offer a tap-to-retry footer for that page. A failed refresh over loaded bills should leave the list as it was, say that the refresh failed, and let paging continue.

Today `loadFail` does two things whatever request failed. It calls `finishRefresh(false)` on the refresh layout and then `stateError()`. The list screen makes three kinds of request: the first load from `initEventAndData`, a later page from the adapter's load-more listener, and a refresh from pull-to-refresh (`refreshData`) or from `refresh()`. All three failures end in the same place. The later-page case is the one that hurts most. Several pages of grouped bills are in `allList`, and the whole view is replaced by the error state because one extra page failed.

The refresh failure also leaves the fields in a bad state. `refreshData` and `refresh()` set `currentLastData = -1`, `currentPage = 1` and `isRefresh = true` before they ask the presenter for data. Only the success path (`queryOrderListSuccess` and then the handler) puts `isRefresh` back to false. After a failed refresh, `isRefresh` stays true. The load-more listener then returns early with the "正在刷新数据,请稍后" toast on every attempt. The paging counters have also been reset, so they no longer match the data that is still in `allList`.

The load-more failure needs to know that a load-more request is what failed. `isRefresh` cannot tell a first load from a later page, so I add an `isLoadingMore` flag. The load-more listener sets it just before it calls the presenter, after the `isRefresh` early return. It is cleared wherever a request ends: in `queryOrderListEmpty`, in the handler next to `isRefresh = false`, and in `loadFail` itself. When `loadFail` sees `isLoadingMore` and a non-empty `allList`, it calls `mAdapter.loadMoreFail()` and returns. It does not touch the refresh layout or the view state. The adapter already uses `loadMoreComplete` and `loadMoreEnd`, and the matching fail state shows a footer. Tapping that footer fires the same load-more listener again, so retry costs nothing extra. `currentPage` only advances in `queryOrderListSuccess`, so the retry asks for the same page. `walletLevel0` and `listIndex` are only changed by `calculate`, and `currentLastData` only by `calculate` and the two refresh entry points; none of these ran for the failed page, so month grouping carries on correctly.

For the refresh failure I considered reloading page 1 or clearing the list. Both throw away good data for no reason. The cleaner choice is to remember the paging state at the moment a refresh starts and put it back if that refresh fails while `allList` still holds the old pages. `allList` is only cleared inside `queryOrderListSuccess`, so on failure the old headers and items are all still there. Restoring `currentPage` and `currentLastData`, clearing `isRefresh`, finishing the refresh as failed, calling `stateMain()` and showing a short toast makes the screen consistent again. The `stateMain()` call matters because `refresh()` calls `stateLoading()` first. Without it, that path would stay on the loading view over a list that is still valid.

Both refresh entry points need the same save. A small helper keeps them identical. It saves the state only when `isRefresh` is still false. If a second refresh starts before the first one answers, it would otherwise save the already reset values of 1 and -1, and a later failure would "restore" the wrong state. The helper also clears `isLoadingMore`. A refresh started while a load-more is pending then counts as a refresh if it fails, and is not mistaken for a failed later page. Load-more is already blocked while `isRefresh` is true, so the two flags are never set together by the listener.

When `allList` is empty, nothing is worth keeping. That covers a failed first load, or a refresh from an empty screen. Those cases keep today's behaviour: `finishRefresh(false)` and `stateError()`. The error view's retry probably goes through `refresh()`, which is why that method exists here, and `refresh()` resets the flags anyway.

One comment becomes false. The `isRefresh` field is described as true "until the handler has rebound the data". After this change it also goes false when a refresh fails over loaded pages, so that doc gets the extra case. The new fields get short docs in the same style as the rest.

Here is an example. Suppose two pages have loaded, so `currentPage` is 3, and the last bill is from April 2023, so `currentLastData` is 202304. The request for page 3 fails. Today the screen switches to the error view and the twenty grouped bills vanish. With the change the bills stay, the footer shows the failed state, and a tap requests page "3" again. Now suppose a pull-to-refresh in the same situation fails. Today `currentPage` is left at 1, `currentLastData` at -1 and `isRefresh` at true, the error view replaces the list, and load-more is blocked for good. With the change `currentPage` is back to 3, `currentLastData` is back to 202304, `isRefresh` is false, the list is still shown, and the toast "刷新失败,请稍后重试" appears.

A test should pin down three cases. A load-more failure with items present calls `loadMoreFail` and not `stateError`, and the next load-more requests the same page number. A refresh failure with items present restores the page counter and last month key and re-enables load-more. A failure with an empty list still reaches `stateError`. It should also check that two refreshes in a row followed by a failure restore the values from before the first refresh.

@@ -75,10 +75,21 @@
      */
     private int currentPage = 1;
     /**
-     * True from a refresh request until the handler has rebound the data; blocks load-more
-     * meanwhile.
+     * True from a refresh request until the handler has rebound the data, or until that refresh
+     * fails over pages already shown; blocks load-more meanwhile.
      */
     private boolean isRefresh;
+    /**
+     * True while a load-more request is outstanding, so its failure can keep the loaded pages and
+     * show a retry footer instead of the error state.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Paging state saved when a refresh starts, put back if that refresh fails while earlier pages
+     * are still in allList.
+     */
+    private int pageBeforeRefresh = 1;
+    private long lastDataBeforeRefresh = -1;
     private Handler mHandler = new MessageHandler(this);
     /**
      * Month keys in yyyyMM form (e.g. 202305); -1 in currentLastData means no previous page, so
@@ -271,6 +282,7 @@
                 ToastUtil.showShort(App.getInstance(), "正在刷新数据,请稍后");
                 return;
             }
+            isLoadingMore = true;
             if("1".equals(tag)){
                 mPresenter.queryInvoiceOrders(currentPage + "", PAGE_SIZE + "");
             }else {
@@ -320,6 +332,25 @@
 
     @Override
     public void loadFail() {
+        // A failed later page keeps what is loaded; the footer shows the failure and tapping it
+        // asks for the same page again, since currentPage only advances on success.
+        if (isLoadingMore && !allList.isEmpty()) {
+            isLoadingMore = false;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        isLoadingMore = false;
+        // A failed refresh over loaded pages puts the paging state back, so the list stays as it
+        // was and load-more continues from where it stopped.
+        if (isRefresh && !allList.isEmpty()) {
+            isRefresh = false;
+            currentPage = pageBeforeRefresh;
+            currentLastData = lastDataBeforeRefresh;
+            mSmartRefreshLayout.finishRefresh(false);
+            stateMain();
+            ToastUtil.showShort(App.getInstance(), "刷新失败,请稍后重试");
+            return;
+        }
         mSmartRefreshLayout.finishRefresh(false);
         stateError();
     }
@@ -356,6 +387,7 @@
 
     @Override
     public void queryOrderListEmpty() {
+        isLoadingMore = false;
         mSmartRefreshLayout.finishRefresh(true);
         mAdapter.loadMoreEnd();
         stateMain();
@@ -381,6 +413,7 @@
         super.refresh();
         stateLoading();
         // Like refreshData, currentLastData is reset, so the first page always opens a new header.
+        saveStateBeforeRefresh();
         currentLastData = -1;
         currentPage = 1;
         isRefresh = true;
@@ -396,6 +429,7 @@
      * layout shows progress.
      */
     public void refreshData() {
+        saveStateBeforeRefresh();
         currentLastData = -1;
         isRefresh = true;
         currentPage = 1;
@@ -404,6 +438,18 @@
         }else {
             mPresenter.queryInvoiceRecords(currentPage + "", PAGE_SIZE + "");
         }
+    }
+
+    /**
+     * Remembers the paging state for loadFail; skipped while a refresh is already running, whose
+     * counters are reset values rather than what is on screen.
+     */
+    private void saveStateBeforeRefresh() {
+        if (!isRefresh) {
+            pageBeforeRefresh = currentPage;
+            lastDataBeforeRefresh = currentLastData;
+        }
+        isLoadingMore = false;
     }
 
     /**
@@ -450,6 +496,7 @@
                 mainListActivity.mAdapter.loadMoreComplete();
                 mainListActivity.stateMain();
                 mainListActivity.isRefresh = false;
+                mainListActivity.isLoadingMore = false;
                 // A page shorter than PAGE_SIZE is treated as the last one.
                 if (mainListActivity.mList.size() < PAGE_SIZE) {
                     mainListActivity.mAdapter.loadMoreEnd();
